The profile screen's click handler repeats the same destination for an icon and its text label in separate switch cases. There are six such pairs, for example activation, the major report and settings. Each destination should be written once, so that an icon and its label cannot drift apart when one of them is edited. No screen or report title should change.

Several icon/label pairs in `onViewClicked` each have their own `case` that repeats the same call:

- `activation_img` and `activation_tv` both call `go(BindingVipActivity.class)`.
- `major_in_img` and `major_report_tv` both pass "专业选择评测报告".
- `art_or_science_report_tv` and `sub_analysis_in_img` both pass "文理科分析报告".
- `other_in_img`/`other_report_tv`, `setting_in_img`/`setting_tv` and `xingaokao_in_img`/`xingaokao_report_tv` are duplicated the same way.

Some copies lie far apart in the alphabetically ordered switch. Someone changing a report title for one view can easily miss its twin, and the two views of one row would then open different reports.

Java's idiom for "these ids do the same thing" is stacked `case` labels sharing one body. I prefer that to a small helper per destination: a helper would still leave two cases calling it. I also prefer it to a lookup map from id to title, because that would separate the `ChooseSubjectActivity` calls from the other `go` overloads and change how the handler reads. Stacking keeps every call exactly as it is today, with no new code paths.

Each pair is grouped at the position of one of its members:

- the activation, major-report and arts/science pairs at the top of the switch;
- the other-report pair where `other_in_img` already sits;
- settings and the new-gaokao report near the bottom.

The duplicate bodies this leaves (those of `major_report_tv`, `sub_analysis_in_img`, and the first member of each other pair) disappear. The `@OnClick` id list stays untouched, because every id still reaches the switch. `query_tv` sits between the other-report and settings groups and is left as it is. The comment above the handler still holds, since it only says that paired views share a destination.

Behaviour must be identical. Tapping `sub_analysis_in_img` today runs its own case with "文理科分析报告"; afterwards it falls into the `art_or_science_report_tv` body, which passes the same title. Tapping `activation_tv` opens `BindingVipActivity` both before and after. A check that clicks each of the twelve paired ids and asserts the started activity and extra would pin this down. No group's shared body may be left without its `break`, so that no case falls through into the next destination.

@@ -287,15 +287,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activation_img:
-                go(BindingVipActivity.class);
-                break;
-            case R.id.major_in_img:
-                go(ChooseSubjectActivity.class, "专业选择评测报告");
-                break;
             case R.id.activation_tv:
                 go(BindingVipActivity.class);
                 break;
+            case R.id.major_in_img:
+            case R.id.major_report_tv:
+                go(ChooseSubjectActivity.class, "专业选择评测报告");
+                break;
             case R.id.art_or_science_report_tv:
+            case R.id.sub_analysis_in_img:
                 go(ChooseSubjectActivity.class, "文理科分析报告");
                 break;
             case R.id.attention_tv:
@@ -326,9 +326,6 @@
                 // result comes back through onActivityResult, which reloads the profile.
                 requestCameraPermission();
                 break;
-            case R.id.major_report_tv:
-                go(ChooseSubjectActivity.class, "专业选择评测报告");
-                break;
             case R.id.major_tv:
                 go(AttentionMajorOrOccupationActivity.class, "major");
                 break;
@@ -342,8 +339,6 @@
                 go(MyOrderActivity.class);
                 break;
             case R.id.other_in_img:
-                go(ChooseSubjectActivity.class, "其他分析报告");
-                break;
             case R.id.other_report_tv:
                 go(ChooseSubjectActivity.class, "其他分析报告");
                 break;
@@ -357,17 +352,10 @@
                 }
                 break;
             case R.id.setting_in_img:
-                go(SettingActivity.class);
-                break;
             case R.id.setting_tv:
                 go(SettingActivity.class);
                 break;
-            case R.id.sub_analysis_in_img:
-                go(ChooseSubjectActivity.class, "文理科分析报告");
-                break;
             case R.id.xingaokao_in_img:
-                go(ChooseSubjectActivity.class, "新高考选科报告");
-                break;
             case R.id.xingaokao_report_tv:
                 go(ChooseSubjectActivity.class, "新高考选科报告");
                 break;
